The map setup that waits for the fine-location permission can never happen. The answer under code 23 is handled, but no request is ever stored for it, so a grant leaves the map untouched. The activity needs a way to hand over its map: set it up at once if the permission is held, otherwise ask and set it up on a grant, with refusal still reported as a denial. An answer must only set up the map of the activity that receives it, and asking again from inside a callback must not lose the new request.

The code 23 branch exists to finish a map setup that had to wait for the location permission. On a verified grant it reads pendingPermissionRequest and, if that is not null, calls grant() on it. On refusal it calls onLocationPermissionDenied, and in both cases it then sets the field to null. Read alone, that is a sensible second half of a feature. The first half is what is missing.

The field is declared without an initial value, and the only assignment in the answer handling writes null. The request class has the same gap: configRef and map are private, have no initialiser, and no constructor stands beside them to fill them. As far as I can tell nothing ever creates a usable request, so the null check in the code 23 branch always takes the quiet path.

It is worse than an unused path, because the request object would not work even if somebody built one. proceed() starts with configRef.get(), and with configRef never set that is a NullPointerException before the target check is reached. So storing an instance in the field is not enough by itself. The object has to be given its activity and its map when it is made, and I want both fields final so that a half-built request cannot exist.

Take the ordinary case under the present lines: an answer with request code 23 and grant results holding a single granted value, which is 0. verifyPermissions accepts it, request is null, nothing is called, and the field is set to null again. The user has said yes and the map stays as it was. With the new lines the activity has handed its map over first, proceed() has stored the request, and the same answer finds it, confirms that it belongs to the receiving activity and grants it.

The entry point belongs in this class, next to the other static methods, because the request type and the field are both private here. setUpMapWithPermission takes the activity and the map. When hasSelfPermissions says the permission is held it calls setUpMap directly, so no request object is made and nothing is left in the static field. Otherwise it builds the request and calls proceed(). The alternative of having the activity ask under code 22 and remember its own map would leave the code 23 branch and the request class without a purpose.

I store the request inside proceed() and not in the entry point. proceed() is what actually asks under code 23, so tying the two together means that a request is pending exactly when a question has been put for it. If the object is later shown to the user as a rationale first, refusing there leaves nothing behind. The assignment has to come before requestPermissions, because the platform can probably answer during that call when another permission request is already open, and an assignment made afterwards would leave a stale request in place.

Once the field really holds something, the order in the answer branch starts to matter. Today the null assignment comes after the callbacks. If onLocationPermissionDenied hands the map over again, the new request is stored in the middle of the branch and then wiped by the line at the end, so the second answer finds nothing. Reading the field into a local and clearing it before any callback cures that, and it still guarantees that an old request cannot run on a later answer.

The other consequence of a live static field is the one its own comment hints at: every activity instance shares it. Suppose instance A asks, the screen is recreated as B, and the grant is delivered to B. A weak reference does not promise that A is gone, so granting blindly could set up the map of a dead screen. isFor compares the referenced activity with the one receiving the answer. In this example it returns false, the request is dropped, and A is left alone. B then depends on handing over its own map, which it probably does when its map becomes ready.

That comparison is why the field takes the concrete request type instead of GrantableRequest, which has no such question to ask. The field is private, so the narrower type affects nobody outside. If the activity has been collected, the reference yields null, which does not equal the receiving activity, and the request is dropped as well. I keep the map itself in a strong reference: a weak one could lose the map while the dialog is open and bring back the silent failure. The field lets go of it on the next code 23 answer.

Some limits stay. An empty result array, which the platform probably sends when a request is interrupted or overlaps another, goes through the same verifyPermissions check as before under both codes and most likely counts as a refusal. Deciding otherwise would be a separate question about what denial means. The code 22 branch keeps its own behaviour, and a grant there does not run a waiting map setup.

The activity also has to use the new method for any of this to be felt. It probably receives its map in a ready callback, and that is the natural place to hand it over; whether it currently calls setUpMap there itself still has to be checked, since doing both would set the map up twice. The existing method signatures stay as they are, so code that forwards permission answers has nothing to adapt. The comments on the file, the field and the request class need to describe the new flow, as they currently speak of a setup that nothing starts.

A test should pin down five things. With the permission held, the map is set up immediately and no question is asked. Without it, a code 23 grant sets up exactly the map that was handed over, once, and a second grant does nothing. A refusal calls the denied callback and never setUpMap. A request made from inside the denied callback survives to the next answer. Finally, a grant delivered to a different activity instance sets up no map on either of them.

@@ -2,9 +2,10 @@
  * Gates NaviLink_Config's location features behind the fine-location permission.
  * requestLocationPermission calls onLocationPermissionGranted directly when the permission is
  * held, or requests it with code 22. onPermissionResult turns the answer into the granted or
- * denied callback. Code 23 belongs to a deferred map setup: a GrantableRequest kept in a static
- * field is granted on success, the denied callback runs on refusal, and the field is cleared
- * either way.
+ * denied callback. setUpMapWithPermission sets up the map directly when the permission is held;
+ * otherwise it asks with code 23 and keeps the setup in a static field. A grant runs that setup if
+ * it was made for the activity that gets the answer, the denied callback runs on refusal, and the
+ * field is cleared either way.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -20,10 +21,11 @@
 final class NaviLink_ConfigPermissionsDispatcher {
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
     /**
-     * Request waiting for the code 23 answer; being static, it is shared by every activity
-     * instance, which is why it is cleared after each answer.
+     * Request waiting for the code 23 answer, stored by proceed(). Being static, it is shared by
+     * every activity instance, which is why it is cleared on each answer and only run for the
+     * activity it was made for.
      */
-    private static GrantableRequest pendingPermissionRequest;
+    private static NaviLink_ConfigOnMapReadyPermissionRequest pendingPermissionRequest;
     private static final String[] locationPermissionsRationale = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
     private NaviLink_ConfigPermissionsDispatcher() {
@@ -38,6 +40,18 @@
         }
     }
 
+    /**
+     * Sets up the map at once when the permission is held; otherwise asks with code 23 and leaves
+     * the setup to the answer.
+     */
+    static void setUpMapWithPermission(NaviLink_Config target, GoogleMap map) {
+        if (PermissionUtils.hasSelfPermissions(target, locationPermissionsRationale)) {
+            target.setUpMap(map);
+        } else {
+            new NaviLink_ConfigOnMapReadyPermissionRequest(target, map).proceed();
+        }
+    }
+
     static void onPermissionResult(NaviLink_Config target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 22:
@@ -47,20 +61,20 @@
                     target.onLocationPermissionDenied();
                 }
                 break;
-            // Answer to the request made by proceed(); on success the pending request, if there is
-            // one, sets up the map.
+            // Answer to the request made by proceed(); on success the pending request sets up the
+            // map, provided it was made for the activity that receives the answer.
             case 23:
+                // Taken and cleared before any callback runs, so an old request cannot run on a
+                // later answer and a request made from within a callback is not lost.
+                NaviLink_ConfigOnMapReadyPermissionRequest request = pendingPermissionRequest;
+                pendingPermissionRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest request = pendingPermissionRequest;
-                    if (request != null) {
+                    if (request != null && request.isFor(target)) {
                         request.grant();
                     }
                 } else {
                     target.onLocationPermissionDenied();
                 }
-                // Cleared on grant and denial alike, so an old request cannot run on a later
-                // answer.
-                pendingPermissionRequest = null;
                 break;
             default:
                 break;
@@ -69,12 +83,25 @@
 
     /**
      * Deferred map setup that holds the activity through a WeakReference, so a pending request
-     * does not keep the activity reachable; each method does nothing once the reference is
-     * cleared.
+     * does not keep the activity reachable; grant, proceed and cancel do nothing once the
+     * reference is cleared.
      */
     private static final class NaviLink_ConfigOnMapReadyPermissionRequest implements GrantableRequest {
-        private WeakReference<NaviLink_Config> configRef;
-        private GoogleMap map;
+        private final WeakReference<NaviLink_Config> configRef;
+        private final GoogleMap map;
+
+        private NaviLink_ConfigOnMapReadyPermissionRequest(NaviLink_Config target, GoogleMap map) {
+            this.configRef = new WeakReference<>(target);
+            this.map = map;
+        }
+
+        /**
+         * Tells whether this request was made for the given activity instance, as the answer may
+         * be delivered to another one.
+         */
+        private boolean isFor(NaviLink_Config activity) {
+            return configRef.get() == activity;
+        }
 
         @Override
         public void grant() {
@@ -88,6 +115,8 @@
         public void proceed() {
             NaviLink_Config target = configRef.get();
             if (target != null) {
+                // Stored before asking, so that it is in place however soon the answer comes.
+                pendingPermissionRequest = this;
                 // Uses code 23 so the answer reaches the pending-request case rather than the
                 // plain code 22 case.
                 ActivityCompat.requestPermissions(target, locationPermissionsRationale, 23);
